The sticker carousel always stops at its ends. Pressing "next" on the last item, or "previous" on the first, does nothing. Short menus would be easier to use if the selection could go round from the last item back to the first and the other way, as many phone carousels do. Add a way for a screen to turn this on. When it is on, going past either end should slide the icon row to the other end and select that item. When it is off, which stays the default, every existing screen must behave exactly as it does now.

At present `next()` returns at once when `selected >= count - 1`, and `previous()` returns 0 when `selected == 0`. The comment above the guard in `next()` says this directly: it stops at the last item, and at either end nothing slides. Otherwise each method moves `selected` by one. It then slides `scrollX` by one 27-pixel slot in steps of 9. Every step repaints synchronously through `canvas.repaint()` and `canvas.serviceRepaints()`, then sleeps 100 ms. The sleep is skipped when the repaint itself took more than 100 ms.

No option lets the selection go round. The main canvas calls `menu.next()` and `menu.previous()` straight from key handling. On a three-item menu, reaching the first item from the last therefore takes two presses the other way. I want an opt-in wrap mode that the screens can enable. Some screens set a count of 1 or 2, and a later screen may want the other behaviour, so the setting has to be per carousel instead of a constant.

The setting is a private boolean field `wrap`, false by default, with `setWrap(boolean)` and `isWrap()`. It lives on the carousel instead of being passed to `next()` and `previous()`. The canvas calls those two methods without arguments, and their signatures must stay as they are. The screens that already configure the carousel with `setCount` and `scrollTo` are the natural place to also call `setWrap`. The setting is not reset by `setCount`. A screen that reuses the carousel and wants the plain behaviour must switch it off itself.

The harder part is the motion when wrapping. One option is to call `scrollTo(0)` and repaint once, so the row jumps. That is simple, but it breaks the visual language of the control: every other move made by `next()` or `previous()` slides. The other obvious option is to reuse the existing loop with a target several slots away. At 9 pixels and 100 ms per step, a wrap over five slots would then take 15 steps, about 1.5 seconds, with the calling thread held the whole time. Neither is good.

I take a middle path. Every slide, however far, runs in three equal steps. A single-slot move is 27 pixels, so the step is 9 and the motion is identical to today's. A wrap over `n` slots moves `n * 27` pixels in steps of `n * 9`, so it takes the same time as a normal move but covers more ground. Every slot distance is a multiple of 27, so dividing by 3 is always exact. The row lands on the same pixel that `scrollTo` would produce, with no drift.

That needs the slide loop in one place. Today it is copied nearly line for line into `next()` and `previous()`, and I would otherwise need two more copies for the wrap paths. I am moving it into a private `slide(int from, int to)`. It computes `step = ((from - to) * 27) / 3` and runs three iterations. Each iteration adds `step` to `scrollX`, repaints synchronously, measures the repaint and sleeps 100 ms unless the repaint ran longer than that. The comment about the thread being held and the one about slow repaints move with the loop, and its doc comment states the step sizes. The old comments in `next()` about "steps of 9" and "nothing slides" at either end become false for wrap mode, so I rewrite them.

I am checking the sign, because getting it backwards would scroll away from the selection. In `next()` without wrapping, `from` is the old index and `to` is one higher. That gives `(-1 * 27) / 3 = -9`, the same `scrollX -= 9` the old loop applied three times before it passed `target = scrollX - 27`. In `previous()` it gives +9, matching the old `scrollX += 9` up to `scrollX + 27`.

The old loops also ran exactly three times. They started at the current `scrollX`, the target was 27 away and each step was 9, so the `while` test failed after the third step. The fixed count of three is therefore not a change for ordinary moves. The order inside each iteration is unchanged too: move, repaint, service, measure, sleep.

An example for wrapping forward, with a window 240 wide, `count` 3 and `scrollTo(2)` already called, so `scrollX` is 120 - 54 = 66. Today `next()` returns 2 and nothing moves. With wrap on, `selected` becomes 0 and `slide(2, 0)` uses a step of (2 * 27) / 3 = 18. `scrollX` goes 84, 102, 120, and icon 0 is drawn at 120, the centre.

Wrapping backward from index 0 with `scrollX` at 120 and the same count, `selected` becomes 2. The step is (0 - 2) * 27 / 3 = -18, so `scrollX` goes 102, 84, 66. That is exactly the value `scrollTo(2)` gives.

A normal step from index 0 at 120 gives 111, 102, 93 in both the old and the new code.

Now the edge cases. With `count` 0, `selected >= count - 1` is true, so `next()` goes into the end branch. There I require `count >= 2` before wrapping, so it still returns `selected` unchanged. `previous()` at 0 with `count` 0 returns 0 as before. With `count` 1, wrapping would select the same item and "slide" by zero, repainting three times for nothing. The `count < 2` test skips that and returns as the non-wrap path does.

The remaining case is a stale `selected`. A screen may lower the count with `setCount` before `paint` clamps the selection. Then `selected` can sit above `count - 1` while `scrollX` still matches it. Wrapping from there passes that stale index as `from`. Because the slide is relative to the current `scrollX`, the row still ends centred on item 0.

In `previous()` a stale index above 0 still just decrements, exactly as today. I do not touch the clamping in `paint`. When wrap is off, every path returns the same values as before, and the same number of repaints and sleeps happen unless `paint` clamps a stale index during a `previous()` slide.

The return values stay as callers expect. `next()` and `previous()` still return the selected index after the move, and `previous()` still returns 0 literally at the start when it does not wrap. `scrollTo`, `setCount`, `getSelected`, `paint` and `setItem` are unchanged. That includes `setItem` throwing for indexes outside 0 to 5.

A test should pin down several things. With wrap off, `next()` at the last item and `previous()` at 0 return the same index and leave `scrollX` untouched. With wrap on and three items, `next()` from 2 returns 0, and `previous()` from 0 returns 2. After either wrap, `scrollX` equals what `scrollTo` gives for the new index. A single move still changes `scrollX` by exactly 27 in three repaints. With a count of 0 or 1 and index 0 selected, neither method moves anything, whatever the setting.

@@ -35,6 +35,12 @@
     private Image triImage;
 
     private int count = 0;
+
+    /**
+     * When true, next() past the last item returns to the first and previous() before the
+     * first goes to the last; off by default, so both stop at the ends.
+     */
+    private boolean wrap = false;
 
     public StickerCarousel(MainCanvas canvas) {
         this.canvas = canvas;
@@ -136,17 +142,46 @@
     }
 
     public final int next() {
-        // Stops at the last item; at either end nothing slides.
+        // Stops at the last item unless wrap is on; then the row slides back to the first.
         if (selected >= count - 1) {
+            if (!wrap || count < 2) {
+                return selected;
+            }
+            int from = selected;
+            selected = 0;
+            slide(from, 0);
             return selected;
         }
         selected++;
-        // slide one 27 pixel slot in steps of 9, about 100 ms per step
-        int target = scrollX - 27;
-        // Three steps of 9; the calling thread is held until the slide ends, since each step
-        // repaints synchronously.
-        while (scrollX > target) {
-            scrollX -= 9;
+        // slide one 27 pixel slot
+        slide(selected - 1, selected);
+        return selected;
+    }
+
+    public final int previous() {
+        if (selected == 0) {
+            if (!wrap || count < 2) {
+                return 0;
+            }
+            selected = count - 1;
+            slide(0, selected);
+            return selected;
+        }
+        selected--;
+        slide(selected + 1, selected);
+        return selected;
+    }
+
+    /**
+     * Moves the icon row from the slot of item from to the slot of item to in three equal
+     * steps, about 100 ms per step. One slot is 27 pixels, so a single move goes in steps of 9
+     * and a wrap across n slots in steps of n * 9. The calling thread is held until the slide
+     * ends, since each step repaints synchronously.
+     */
+    private void slide(int from, int to) {
+        int step = ( (from - to) * 27) / 3;
+        for (int i = 0; i < 3; i++) {
+            scrollX += step;
             long st = System.currentTimeMillis();
             canvas.repaint();
             canvas.serviceRepaints();
@@ -162,39 +197,20 @@
             catch (InterruptedException ex) {
             }
         }
-        return selected;
-    }
-
-    public final int previous() {
-        if (selected == 0) {
-            return 0;
-        }
-        selected--;
-        int target = scrollX + 27;
-        while (scrollX < target) {
-            scrollX += 9;
-
-            long st = System.currentTimeMillis();
-            canvas.repaint();
-            canvas.serviceRepaints();
-            long en = System.currentTimeMillis();
-            long d = 100;
-            if (en - st > 100) {
-                d = 0;
-            }
-            try {
-                Thread.sleep(d);
-            }
-            catch (InterruptedException ex) {
-            }
-        }
-        return selected;
     }
 
     public final void setCount(int count) {
         this.count = count;
     }
 
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
+    }
+
     public final int getSelected() {
         return selected;
     }
